The FX page throws away an effect selection that arrives before the page has finished loading. effect_Selecte(EffectItem) simply returns while load_ok is false. showSubView has already hidden every panel and the HPF/LPF bar, so the page stays blank until some later selection happens to come in. The owner may send the current effect early, during setup. Instead of an empty page, the user should then see that effect's panel and the shared bar as soon as the page is ready. A selection made after loading must still win over an earlier one.

Today effect_Selecte(EffectItem) opens with a guard: if load_ok is false it returns, and the comment says outright that the call is dropped, not stored. The comment inside the hiding loop in showSubView spells out the consequence. Every panel is hidden there, and so is bottom_freq. If the first selection comes before load_ok, the page stays empty until another selection arrives. Nothing in the class replays the dropped call, so the page only shows the right panel if the owner happens to select again after loading.

That is a real gap and not a cosmetic one. The listener field carries a note that the subclass sets things up in sendDataManager(), which runs inside the super constructor. So the owner probably starts pushing state into this view early. The subclass also reads getCurView(effectItem.effectIndex) in its own selection handling, which suggests it drives the visible effect from its data model. A first selection made during that early phase falls exactly into the window where load_ok is still false.

I want the view to remember the latest early selection and show it once it can. I will keep it in a new private field, pendingEffectItem. Like sub_Effect_Listener, it must have no initializer. If the item is stored from code that runs inside the super constructor, a field initializer would run afterwards and wipe it. A default of null is what I need anyway.

The question is where to apply it. This file only learns that load_ok is true in two places: effect_Selecte itself and layoutSubviews. layoutSubviews already returns early while load_ok is false, and past that guard it frames top_bar, reset_btn, bottom_freq and every panel. The end of layoutSubviews, after the panel frame loop, is therefore the first point in this class where the page is known to be loaded and fully framed. The base class probably lays the view out once it sets load_ok. That still has to be checked, but it is the same assumption the framing code already relies on. I will apply the kept item there, once: copy it to a local, clear the field, then show it. Clearing before showing means that later layouts do not reapply it and do not undo a newer choice.

I could instead apply it at the end of showSubView, but load_ok is almost certainly still false there, since the method sits under the same load life cycle. That would just store and drop again. I could also drop the load_ok guard in effect_Selecte entirely, since hiding and showing do not need frames. But top_bar and the panels only exist after showSubView, and the guard is what keeps an early call from touching null fields. Keeping the guard and deferring is the safer reading of the existing design.

To avoid duplicating the body of effect_Selecte, I will split it. The public effect_Selecte(EffectItem) keeps its signature and decides between keeping and showing. A private showEffect(EffectItem) holds the existing body unchanged: setting the selector text via top_bar.effect_Selecte(effectItem.effectName()), resolving cur with getCurView(effectItem.effectIndex), hiding every panel except cur, and hiding bottom_freq when cur is none. layoutSubviews calls showEffect directly, because it has just passed the load_ok guard itself.

The ordering edge case matters most. Suppose an early call keeps reverb. Then load_ok becomes true and the owner calls effect_Selecte with echo before any layout has happened. Echo is shown at once. If I did not clear the kept item, the next layoutSubviews would bring reverb back and override the user-visible state with stale data. So the direct path sets pendingEffectItem to null before showing. Likewise, two early calls must leave only the second one kept, which plain assignment gives.

A null item needs a thought too. Today a null passed before load_ok is silently ignored, and one passed after load_ok fails on effectName(). In the new code, a null before load_ok stores null, which layoutSubviews treats as nothing kept. That matches today's silence. A null after load_ok still reaches effectName() and behaves as before. I am not changing what a bad argument does after loading.

Concretely, take an item whose index getEffect_Type maps to Effect_Type_Chorus, sent while load_ok is false. Under the present lines the call returns. After loading, all eight panels and bottom_freq are still hidden, and the selector text is never set. Under the new lines the item is kept. At the first layoutSubviews past the guard, the selector shows the chorus name, chorus is the only visible panel, and bottom_freq is shown because cur is not none. Now take an item that maps to Blank sent early. Today nothing is shown, and under the new lines still only the empty none panel is visible, with bottom_freq hidden. The result matches what a normal selection of Blank gives.

Callers that select after loading see no difference. The public method keeps its name and parameter, getCurView is untouched, and the listener interface is unchanged. The subclass's own effect_Selecte(Effect_Type) is a different method and is not affected. The top bar still only forwards the type, and the panel still switches only when an EffectItem comes back.

Several comments become false and need mending. The doc on effect_Selecte must say an early item is kept and shown by the first layout after load_ok. The in-method comment saying the call is dropped goes away. The hiding-loop comment in showSubView must stop claiming the page stays empty. The layoutSubviews guard comment should mention that a kept selection also waits for load_ok. The new field gets a comment explaining why it has no initializer.

A test should pin down four things. First, a selection before load_ok followed by loading and one layout makes exactly that panel visible and sets the selector text. Second, two early selections leave only the second one shown. Third, a direct selection after load_ok is not overridden by an earlier kept one at the next layout. Fourth, repeated layouts after the kept item was shown do not reapply it over a later choice.

@@ -68,6 +68,12 @@
     /** The slider that took the last touch; it keeps the focus border. */
     protected Basic_SeekBar lastSeekBar;
 
+    // The latest selection that arrived before load_ok was set; layoutSubviews shows it once the
+    // page is loaded. No initializer, for the same reason as sub_Effect_Listener below: a
+    // selection may come in from code running inside the super constructor, and an initializer
+    // would then wipe it.
+    private EffectItem pendingEffectItem;
+
     // No initializer: the subclass sets it in sendDataManager(), which runs inside the super
     // constructor, before this class's field initializers would run and wipe it.
     private Center_Sub_Basic_Effect_Listener sub_Effect_Listener;
@@ -362,7 +368,8 @@
         // Nothing is shown until the first effect_Selecte picks the current panel.
         for (Basic_Effect_Center panel : allPanels()) {
             // Nothing is visible until the first effect_Selecte. If that call comes before load_ok
-            // is set, the page stays empty until another selection arrives.
+            // is set, the item is kept and the first layoutSubviews after load_ok shows its
+            // panel.
             panel.hidden(true);
         }
         bottom_freq.hidden(true);
@@ -404,7 +411,8 @@
     public void layoutSubviews() {
         super.layoutSubviews();
 
-        // Before load_ok is set, no frames are applied at all.
+        // Before load_ok is set, no frames are applied at all, and a kept selection waits as
+        // well.
         if (!load_ok)
             return;
 
@@ -449,17 +457,38 @@
         for (Basic_Effect_Center panel : allPanels()) {
             panel.setFrame_2(org_x, org_y, size_w, size_h);
         }
+
+        // A selection that arrived before load_ok is shown now, once. The field is cleared first
+        // so later layouts cannot bring it back over a newer selection.
+        if (pendingEffectItem != null) {
+            EffectItem item = pendingEffectItem;
+            pendingEffectItem = null;
+            showEffect(item);
+        }
     }
 
     /**
      * 显示选中的效果: sets the selector text and shows the panel of this effect only. The
-     * HPF/LPF bar is hidden with the empty panel, as nothing is loaded into it then.
+     * HPF/LPF bar is hidden with the empty panel, as nothing is loaded into it then. Before
+     * load_ok the item is kept instead, and the first layoutSubviews after load_ok shows it.
      */
     public void effect_Selecte(EffectItem effectItem) {
-        // The call is dropped, not stored, so a selection made before load_ok must be sent again.
-        if (!load_ok)
+        // Only the latest early selection counts: a second call before load_ok replaces the first.
+        if (!load_ok) {
+            pendingEffectItem = effectItem;
             return;
-
+        }
+
+        // This selection is newer than any kept one, so the next layout must not bring the old
+        // one back.
+        pendingEffectItem = null;
+        showEffect(effectItem);
+    }
+
+    /**
+     * Sets the selector text and shows only this effect's panel. Callers check load_ok first.
+     */
+    private void showEffect(EffectItem effectItem) {
         top_bar.effect_Selecte(effectItem.effectName());
 
         // The panel is chosen by effectItem.effectIndex alone; the name only sets the selector
